The timed print methods sort each call into one of three cases: the clock moved back, stood still or moved forward. Today the "stood still" test looks at a different moment from the "moved back" test, so a tick or a clock correction between the two can put a call in a case that contradicts what was just measured. Every timed printer should make its decision from one consistent pair of times. All three cases print the same thing today, so the output must stay as it is, but the choice of case should be trustworthy.

Each timed printer stores the clock in nowMs and then asks which of three things has happened since: the clock went backward, it stayed on the same millisecond, or it went forward. The trouble is that "since" has no single meaning. The if condition calls System.currentTimeMillis() itself, and when that test is false the else-if calls it again. So the backward question and the same-millisecond question are answered from two different readings, and the final else is reached by combining an answer about one moment with an answer about another.

A three-way comparison is only sound if the same two values go through all of it. With nowMs at 1000, suppose the next reading is 1000 and the one after it is 1001. The first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the call lands in the last branch even though the reading that ruled out backward movement was equal to nowMs. With one later reading of 1000 shared by both conditions, the first is still false, the second is 1000 == 1000, and the middle branch is taken.

The worse case is a clock correction that lands between the two conditions. Take nowMs at 1000, a second reading of 1000 and a third of 999. The first condition is false and 999 == 1000 is false, so the code ends up in the forward branch although none of the readings is above 1000. That is the one outcome the final else should never represent. With a shared reading, the value is 1000 and the middle branch is chosen; had the shared reading been 999, the backward branch would be chosen. Either way the branch matches the pair of numbers that was compared.

The fix I want is to take the second reading once, right after nowMs, keep it in a local called laterMs, and have both conditions compare that local with nowMs. I keep the order of the tests and the direction of the comparisons, so backward is still checked first, equality second, and forward remains what is left over. The name describes when the value is read, not its size, because the backward branch exists precisely for the case where it is the smaller number.

I considered moving the comparison into one shared helper, since the same shape appears in nine methods. That would be a larger restructuring than the fault calls for, and each method is written to stand on its own with its own local variables. A subtraction stored as an elapsed value would work too, but the current conditions already read naturally as comparisons against nowMs, and the worked example in printTimedDecoded is phrased in those terms. Switching to System.nanoTime() is not an option, because it is not meant to follow wall-clock changes and would take away the meaning of the backward branch.

All nine printers have the same flaw, so all nine have to change together; leaving one with the old pattern would only invite someone to copy it again. The comment in printTimedDecoded that describes a third call in the else-if becomes false and has to describe the single shared reading instead. The example below it, with 998, 1000 and 1001, can stay, and it becomes exact: one later value now decides the branch. In printTimedNanoGuard both readings still come after the guard step.

Nothing a caller sees should differ. Every branch makes the same decode call and prints its result, so each method still prints once per call whichever branch it takes. The number of clock reads does change: always two, where today it is two when the first condition holds and three otherwise. I do not expect that to matter to anyone. The value of the fix is that the branches can be relied on if their bodies ever come to differ.

That also limits what a test can pin down. Because the branches print the same thing and the clock is read through a static call, an ordinary test cannot tell which branch ran. What it can check is that every timed printer still returns normally and prints exactly one decoded result per call. The branch choice itself is best confirmed by reading the conditions against the sequences above, 1000, 1000, 1001 and 1000, 1000, 999.

@@ -50,15 +50,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // nowMs is the first clock reading. Each condition below takes its own fresh reading, so
-        // the else-if makes a third call to currentTimeMillis rather than reusing the second.
-        long nowMs = System.currentTimeMillis();
+        // nowMs is the first clock reading and laterMs the second. Both conditions below compare
+        // this one pair, so a tick between the conditions cannot change which branch is taken.
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backward between readings. With nowMs
         // at 1000, a later read of 998 lands here, 1000 lands in the middle branch and 1001 in the
         // last one.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,11 +87,12 @@
 
     public void printTimedStatus() {
         long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
         // This uses the same three-way clock comparison as printTimedDecoded, with an identical
         // decode call in each branch but no guard step first.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +134,10 @@
 
     public void printTimedNotice() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +146,10 @@
 
     public void printTimedReport() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +167,10 @@
 
     public void printTimedLog() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,9 +204,10 @@
             ObfuscateHelper.junkMethod();
         }
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,9 +247,10 @@
 
     public void printTimedOutput() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,9 +259,10 @@
 
     public void printTimedSimple() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -271,9 +279,10 @@
 
     public void printTimedEvent() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
